The SDK asks for its config once, during initialization. If that one request fails, for example because the app is opened without a connection, the default config stays in force until the app initializes the SDK again, even if the network returns seconds later.

Please make the SDK ask again later, a limited number of times and with growing waits, and apply the config when it arrives. Startup and the A/B tests must not wait for this. Each failed attempt should log the existing warning. A newer initialization must end the attempts of the older one.

Today `initialize` calls `backend.fetchConfig` exactly once and branches on the result. A `ConfigEntry` goes to `ConfigReceiver`, and anything else only produces a warning that the default config stays in force. Nothing after that branch asks again, because the next lines already take `userManager` and build the `ServicesFactory`. The warning is therefore literally true for as long as this initialization lives, and an app normally initializes the SDK once per process.

That is a poor outcome for a mobile SDK, where a missing connection at launch is ordinary and usually short. Whatever the backend has configured for this app is ignored for the whole run, although the request might succeed a minute later. The failure is also not distinguished by cause: every result that is not a `ConfigEntry` falls into the same `else`. I keep it that way, since these lines give me no basis for telling a permanent refusal from a temporary one. This is one reason why the number of further attempts has to be limited.

The simplest idea would be a loop with a sleep around the existing `when`. I reject it because everything below that branch, including the A/B test setup, would wait for the loop, and so would any other work on the same queue. The first attempt should stay where it is and cost what it costs now. Only the waiting has to move elsewhere, so I use a `Handler` on the main looper as the timer. When the delay ends, the handler does no network work itself but hands the attempt to `QueueManager.runIncoming`. A separate scheduled executor would also work, but it would add a thread whose lifetime somebody has to manage.

The state of the attempts is small but real: the app id, the backend client, the core, the request text and the number of retries already used. I put it into a private nested class, `ConfigLoader`, so that `initialize` shrinks to one call of `load()`. If the count were kept in a field of the singleton object, it would be shared by separate calls of `initialize`, which is wrong because each call builds its own core. With one loader per call, every initialization starts with a full set of retries.

For the waits I choose 30, 120, 600 and 1800 seconds, each counted from the previous failure. That gives at most five requests per initialization: the first one and four retries. The last one comes about 42 minutes after the start, plus the time the requests themselves take. The first wait is deliberately longer than the default activation hold-up time of 10 seconds, so that the first retry does not normally fall into the period in which an offer may still be pending. The callers I know of pass hold-up times of a few seconds at most or use the defaults.

Take a device that is offline at launch and online again after one minute. Under the present lines the request at second 0 fails, one warning is logged, and the default config is used from then on. Under the new lines the attempt at second 0 fails and the one at about second 30 fails too, so there are two warnings. The attempt at about second 150 receives a `ConfigEntry`, which goes through the same `ConfigReceiver` call as before, and no further attempt is scheduled. If the first request succeeds, the behaviour is the same as today: one request, the config is applied, and no timer is set.

Initializing again needs care. The tests call `initialize` repeatedly on the same singleton, so a retry from an earlier call can still be pending when a new core is in place. Before a retry sends anything, it compares `facade.core` with its own core by identity and stops if they differ. An outdated loader thus neither sends a request nor applies a config to a session controller that nobody uses any more. I prefer this check to cancelling the callback, because it also covers a retry that has already left the handler and is waiting in the queue.

The request text is built once and reused, since the app version, the SDK version and the platform do not change while the process runs. The identifiers are different: the user may change between attempts, so `core.identifiers()` is read again for every `BackendMessage`. A retry does occupy the incoming queue while its request runs, as the first attempt does, and I accept this for at most four additional requests.

Two effects are noticeable from outside. The warning can now appear up to five times instead of once, with its text unchanged. A config can also arrive in the middle of a running session, whereas until now it came only at startup. The session controller can probably take a config at any time, because it already runs on the default one, but this still has to be checked before release. The KDoc of `initialize` has to mention the later attempts as well.

A test should make the first config response fail and the second succeed, advance the main looper by 30 seconds and check that the second config is applied. A second test should let every attempt fail and expect exactly five requests, however far the clock is advanced. A third should initialize twice with a failing first call, and check that the older loader sends nothing after the second core is set. It is also worth checking that a successful first request leaves no delayed task behind.

@@ -5,6 +5,8 @@
 import abtest.UserChangeHandler
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.bridge.AnalyticsCore
 import app.analytics.bridge.AnalyticsFacade
 import app.analytics.bridge.ConfigReceiver
@@ -25,6 +27,7 @@
 import unnamed.BackendClient
 import unnamed.IdentifierRequestContentFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's entry object: it holds the one facade, and [initialize] builds the SDK behind it.
@@ -32,6 +35,9 @@
 object AnalyticsFramework {
     const val MANIFEST_VERSION = "1.0.0"
     private const val PREFERENCES = "eltenix_analytics"
+
+    /** The waits in seconds before the config is asked for again, each counted from the last failure. */
+    private val CONFIG_RETRY_DELAYS = listOf(30L, 120L, 600L, 1800L)
 
     internal val facade = AnalyticsFacade()
     internal val abTestManager = AbTestManager()
@@ -42,6 +48,9 @@
      * Then the A/B tests start: the remote config is asked for, [remoteConfigListener] hears of it,
      * and the events are matched against the experiments. The hold-up times are in seconds: how long
      * the remote config may take (0: no limit), and an offer until it is received and applied.
+     *
+     * If the config is not received, the SDK starts with the default one and asks again later, a
+     * limited number of times. Nothing waits for these attempts, and a newer call ends them.
      */
     fun initialize(
         context: Context,
@@ -66,10 +75,7 @@
                 .put("sdkVersion", MANIFEST_VERSION)
                 .put("platform", deviceInfo.deviceConstants.platform)
             if (advertisingId is AdvertisingIdResult.AdvertisingId) request.put("advertisingId", advertisingId.id)
-            when (val config = backend.fetchConfig(appId, BackendMessage(request.toString(), core.identifiers()))) {
-                is ConfigEntry -> ConfigReceiver(core.sessionController).invoke(config)
-                else -> Logger.warning("The config is not received ($config), the default one stays in force")
-            }
+            ConfigLoader(appId, backend, core, request.toString()).load()
             val userManager = core.sessionController.userManager
             val services = ServicesFactory(
                 application, appId, backend, core::identifiers, { core.userIdentifications = it },
@@ -94,4 +100,41 @@
     }
 
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Asks for the config on behalf of one [initialize] call, until it is received or the
+     * [CONFIG_RETRY_DELAYS] are used up. Every attempt runs on the incoming queue; the main looper
+     * only measures the waits between them.
+     */
+    private class ConfigLoader(
+        private val appId: String,
+        private val backend: BackendClient,
+        private val core: AnalyticsCore,
+        private val request: String
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        /** Makes one attempt. The identifiers are read anew, as the user may have changed since the last one. */
+        fun load() {
+            when (val config = backend.fetchConfig(appId, BackendMessage(request, core.identifiers()))) {
+                is ConfigEntry -> ConfigReceiver(core.sessionController).invoke(config)
+                else -> {
+                    Logger.warning("The config is not received ($config), the default one stays in force")
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            val delay = CONFIG_RETRY_DELAYS.getOrNull(retries) ?: return
+            retries++
+            handler.postDelayed({ QueueManager.runIncoming { retry() } }, TimeUnit.SECONDS.toMillis(delay))
+        }
+
+        /** Does nothing once a newer [initialize] call has put its own core in place. */
+        private fun retry() {
+            if (facade.core === core) load()
+        }
+    }
 }
